The home-app editing adapter gives no diagnostic output when something quietly goes wrong. A menu key with no matching `ic_` drawable shows a blank icon. An unknown mode value leaves recycled badges looking stale. A delete call with an equal copy instead of the held instance does nothing. Rejected adds leave only a short toast behind. None of this reaches the log.

Each of these outcomes, plus the ordinary edits and taps, should be traceable in the system log while behaviour stays exactly as it is. That makes reports about missing icons or stuck shortcuts diagnosable.

This adapter edits the home shortcut list in place and reflects a mode value in a small badge. Several paths can fail or do nothing without leaving any trace. Taken together, that makes the editing screen hard to debug.

The clearest case is the icon lookup in onBindViewHolder. The drawable name is built as "ic_" plus the item key and resolved with getIdentifier. When no drawable has that name, getIdentifier returns 0 and the result goes straight into setImageResource. Take an item with key "abc" and no R.drawable.ic_abc. Today the row binds with no icon and nothing records why. After the change the behaviour is identical, but a warning names the looked-up drawable, the item's name and key, and the position. That is exactly what someone needs to add the missing asset or correct the key.

The mode value is the second weak spot. setEdit only stores the number. The switch in onBindViewHolder handles 0, 1 and 2, and its default branch silently breaks. With any other value, a recycled holder keeps whatever badge it last had. So a caller passing, say, 3 would see badges that depend on recycling order rather than on the mode. I do not want to change that contract, because the field comment documents it. Instead I log at both ends. setEdit emits a warning for values outside 0 to 2, and otherwise a debug line showing the transition from the old mode to the new one. The default branch of the switch also warns with the mode and position, so the stale badge can be tied to a concrete bind. The mode change is known to be driven from the editing activity with setEdit(1), so the debug line shows when edit mode actually switches on.

Taps are the third area. Row taps and badge taps both go to the same ItemClickCallback, and the receiver distinguishes them by the view it gets. When a tap appears to do the wrong thing, it is useful to know which listener fired and in which mode. Each listener gets a debug line before forwarding. The badge line includes the current mode, since in mode 1 the badge means remove and in mode 2 it means add. The callback is still invoked with the same view and item, so callers get exactly what they got before.

delete is where the silence is most misleading. Matching uses reference equality, so only the exact instance held in the list is removed. If a caller passes an equal object built elsewhere, the loop finds nothing, no notification is sent, and the method returns normally. I count the removals during the loop and log each one with its position. When the count stays at zero, I look for an item with the same name. If there is one, the warning says that an equal copy was passed and was not removed because matching is by reference. Otherwise it says the item is not in the list at all. The name scan only runs on this failure path and only reads, so the list and notifications are untouched. It guards against null names and a null argument so the diagnostic cannot throw where the original code would not.

I leave the loop itself alone, including its odd bounds check. The check compares the position against getItemCount with greater-than, so it can never fire inside the loop. The loop also advances past the element that slides into the removed slot. Changing either would change which items get removed, and this work must not alter behaviour. The delete method still fails on a null list exactly as it does now, because the loop condition runs before any of the new lines that read the list.

addNewItem has three outcomes beyond success, and only two of them surface, as toasts. A toast is gone in a moment and says nothing about the state. First, a null list gets replaced by a fresh ArrayList. That matters because afterwards getmData no longer returns the list passed to the constructor, so I log it. Second, a name clash shows "不能重复添加应用" and returns; I add a debug line naming the rejected item. Third, a full list shows "最多不超过七条"; I log the current size alongside it. A successful append logs the item and its new position, which is the same mData.size() - 1 used for notifyItemInserted. For example, adding to a list of six items succeeds and logs position 6, leaving seven. Adding to a list of seven still shows the toast, and the log now records size 7. The toast texts and the order of checks stay as they are.

move removes at fromPosition and inserts at toPosition. Both indices come from adapter positions during a drag, so a stale position is the realistic failure. For a list of n items, remove needs fromPosition in 0 to n-1. After removal the list holds n-1 items, so add accepts toPosition in 0 to n-1 as well. I check both against that range up front and log an error with the indices and size if either is out. Then I let the original code run unchanged, so the same IndexOutOfBoundsException is thrown as before. The log line just explains it. On success a debug line records the moved item and both positions. For [A,B,C,D], move(0,2) still yields [B,C,A,D] and now logs that A moved from 0 to 2.

I considered a separate log per field of the item. Instead I add one small private static helper that renders an item as its quoted name plus its key, and returns "null" for a null bean. Every message then identifies items the same way, and a null argument to delete or addNewItem cannot throw inside a log statement. String concatenation already handles null names and keys. The helper is private, so no other file can depend on it.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. It is added as an import next to the other android imports, with a class-level TAG holding the adapter's simple name. Warnings and errors mark situations that lead to visibly wrong results: a missing icon, an unknown mode, a failed delete, a bad move. Debug marks normal traffic such as taps, mode changes, successful edits and rejected adds that the user already sees as a toast. I keep logging out of getItemCount and out of the hot part of binding, apart from the missing-drawable and unknown-mode cases, because those paths run constantly during scrolling.

Two comments need updating so they stay true. The comment above setImageResource says getIdentifier returns 0 for an unknown name; it should now also say that this case is logged. The setEdit comment should mention that unexpected values are reported. The comments describing by-reference matching in delete and the seven-item limit remain accurate as written.

Callers see no change in results. getmData, setEdit, move, delete and addNewItem keep their signatures. They modify the list the same way, send the same notifications, show the same toasts and throw in the same cases.

A test should pin down several things. A missing drawable still binds with resource 0. delete with an equal but distinct instance leaves the list unchanged and sends no removal notification. addNewItem with seven items leaves the size at seven. move with an out-of-range index still throws IndexOutOfBoundsException. Where a log capture is available, each of those cases except the full-list add, which logs at debug, should also produce exactly one warning or error.

@@ -8,6 +8,7 @@
 package com.cynemex.safeschool.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Description: 应用编辑列表适配器
  */
 public class EditTitleAppAdapter extends RecyclerView.Adapter<EditTitleAppAdapter.ViewHolder> {
+    private static final String TAG = "EditTitleAppAdapter";
     private Context context;
     private List<MenutreeBean> mData;
     /**
@@ -50,7 +52,14 @@
     //设置是否编辑状态
     public void setEdit(int isEdit) {
         // Only stores the mode. Rows already on screen change once the caller refreshes the
-        // adapter.
+        // adapter. Values other than 0, 1 and 2 are reported, since bound rows then keep the
+        // badge their holder last had.
+        if (isEdit < 0 || isEdit > 2) {
+            Log.w(TAG, "setEdit: unknown mode " + isEdit
+                    + ", badges will keep the state each holder last had");
+        } else {
+            Log.d(TAG, "setEdit: mode " + this.isEdit + " -> " + isEdit);
+        }
         this.isEdit = isEdit;
     }
 
@@ -67,13 +76,19 @@
         int resId = context.getResources().getIdentifier("ic_" + menuInfo.getKey(),
                 "drawable", context.getPackageName());
         // The drawable name is built from the item key, so the key "abc" looks up
-        // R.drawable.ic_abc. getIdentifier returns 0 when no drawable has that name.
+        // R.drawable.ic_abc. getIdentifier returns 0 when no drawable has that name; that case
+        // is logged so a blank icon can be traced to its key.
+        if (resId == 0) {
+            Log.w(TAG, "onBindViewHolder: no drawable ic_" + menuInfo.getKey()
+                    + " for " + describe(menuInfo) + " at position " + position);
+        }
         holder.ivAppIcon.setImageResource(resId);
 
         //右上角编辑角标的点击
         holder.tvEditDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "badge tapped in mode " + isEdit + " on " + describe(menuInfo));
                 itemClickCallback.onClick(v, menuInfo);
             }
         });
@@ -81,6 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row tapped on " + describe(menuInfo));
                 itemClickCallback.onClick(view, menuInfo);
             }
         });
@@ -100,6 +116,8 @@
                 holder.tvEditDot.setBackgroundResource(R.drawable.dot_blue_frame);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown mode " + isEdit + " at position "
+                        + position + ", badge left as the holder last had it");
                 break;
         }
     }
@@ -107,6 +125,16 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Renders an item for log messages as its name and key.
+     */
+    private static String describe(MenutreeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "'" + bean.getName() + "' (key " + bean.getKey() + ")";
     }
 
     /**
@@ -118,9 +146,16 @@
     public void move(int fromPosition, int toPosition) {
         // Removes the item and then inserts it at the target index. For [A,B,C,D], move(0,2) gives
         // [B,C,A,D], and notifyItemMoved animates just that row.
+        int size = mData == null ? 0 : mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Logged only; the calls below still fail for these indices as before.
+            Log.e(TAG, "move: position out of range, from " + fromPosition + " to "
+                    + toPosition + " with size " + size);
+        }
         MenutreeBean fromItem = mData.remove(fromPosition);
         mData.add(toPosition, fromItem);
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "move: " + describe(fromItem) + " from " + fromPosition + " to " + toPosition);
     }
 
     /**
@@ -130,6 +165,7 @@
      * @param appInfo
      */
     public void delete(MenutreeBean appInfo) {
+        int removedCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             // Matching is by reference with ==, so only the exact instance held in the list is
             // removed, not an equal copy.
@@ -141,6 +177,25 @@
                 }
                 mData.remove(position); // 移除指定下标的item
                 notifyItemRemoved(position); // 通知移除
+                removedCount++;
+                Log.d(TAG, "delete: removed " + describe(appInfo) + " at position " + position);
+            }
+        }
+        if (removedCount == 0) {
+            boolean hasEqualName = false;
+            if (appInfo != null && appInfo.getName() != null) {
+                for (MenutreeBean temp : mData) {
+                    if (appInfo.getName().equals(temp.getName())) {
+                        hasEqualName = true;
+                        break;
+                    }
+                }
+            }
+            if (hasEqualName) {
+                Log.w(TAG, "delete: " + describe(appInfo) + " is a copy of an item in the list;"
+                        + " matching is by reference, so nothing was removed");
+            } else {
+                Log.w(TAG, "delete: " + describe(appInfo) + " is not in the list, nothing removed");
             }
         }
     }
@@ -153,6 +208,7 @@
     public void addNewItem(MenutreeBean appInfo) {
         // A null list is replaced by an empty one so that a first add still works.
         if (mData == null) {
+            Log.d(TAG, "addNewItem: list was null, starting a new empty list");
             mData = new ArrayList<>();
         }
         //只有少于7个是才能添加
@@ -162,6 +218,7 @@
                 // Duplicates are judged by name. A clash shows a toast and leaves the list
                 // unchanged.
                 if (temp.getName().equals(appInfo.getName())) {
+                    Log.d(TAG, "addNewItem: rejected duplicate " + describe(appInfo));
                     ToastUtil.showShort(context,"不能重复添加应用");
                     return;
                 }
@@ -170,9 +227,13 @@
             mData.add(mData.size(), appInfo);
             // After the append, the new item sits at the last index, which is size minus one.
             notifyItemInserted(mData.size() - 1);
+            Log.d(TAG, "addNewItem: added " + describe(appInfo) + " at position "
+                    + (mData.size() - 1));
         } else {
             // Reached once the list already holds 7 items. With 6 items the add goes through and
             // the list reaches 7.
+            Log.d(TAG, "addNewItem: rejected " + describe(appInfo) + ", list already holds "
+                    + mData.size() + " items");
             ToastUtil.showShort(context,"最多不超过七条");
         }
     }
